The grid adapter's cell binding is harder to follow than it needs to be. The holder is obtained differently in the two branches for new and recycled cells. The choice between selected and unselected check images sits in an inline if/else that nothing else in the adapter can reuse. The check image choice should live in one place, and the holder should be reached the same way for every cell, with no change to what a cell shows or how clicks behave.

Right now getView starts with a null holder. When convertView is null it builds a holder, inflates item_image_grid, wires imageView and checkView, and tags the view. Otherwise it pulls the holder from the tag. The holder variable is assigned on two separate paths, even though a freshly inflated cell already carries the same holder in its tag. Further down, an if/else on bean.isSelected() picks checkbox_selected_background or checkbox_unselected_background. That rule about which drawable stands for which state lives only inside getView. The click listener gets the holder and changes selection, so it probably has to repeat the same pair of drawables to refresh the check after a tap.

I plan to move cell creation into a private inflateCell that returns the tagged view. getView then reads the holder from the tag on one path for both new and recycled cells. I also plan to pull the drawable choice into a package-visible showCheckState(holder, selected), so the listener in the same package can call it later instead of carrying its own copy. I considered collapsing the if/else into an inline ternary. That reads better, but it still keeps the rule locked inside getView, so a shared method is the better fit.

The behaviour stays the same. For a new cell, inflateCell creates one ImageCheckViewHolder and sets it as the tag, and getView reads that same object back. For a recycled cell, the tag holder is used as before. The image tag, the loadWithFallback call and the new ImageCheckClickListener built on every bind are untouched. The selectedPaths handling and the constructor do not change, so ImageActivity and the listener compile as they do today. A test should bind a position whose bean is selected and one whose bean is not, with and without a recycled view, and check the check drawable and that the same holder object is used.

For example, take a selected bean at position 0 with convertView null. Today that gives checkbox_selected_background on a freshly inflated cell, and with the change it still does. An unselected bean on a recycled cell shows checkbox_unselected_background and reuses the existing holder both before and after.

@@ -59,17 +59,27 @@
         return position;
     }
 
+    // Inflates one grid cell and tags it with a holder for its image and check views.
+    private View inflateCell() {
+        ImageCheckViewHolder holder = new ImageCheckViewHolder(this);
+        View cell = View.inflate(activity, R.layout.item_image_grid, null);
+        holder.imageView = (ImageView)cell.findViewById(R.id.image);
+        holder.checkView = (ImageView)cell.findViewById(R.id.isselected);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    // Shows the selected or unselected check image for the given state.
+    void showCheckState(ImageCheckViewHolder holder, boolean selected) {
+        holder.checkView.setImageResource(selected
+                ? R.drawable.checkbox_selected_background
+                : R.drawable.checkbox_unselected_background);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-    	ImageCheckViewHolder holder = null;
-		if(convertView == null) {
-			holder = new ImageCheckViewHolder(this);
-			convertView = View.inflate(activity, R.layout.item_image_grid, null);
-	        holder.imageView = (ImageView)convertView.findViewById(R.id.image);
-	        holder.checkView = (ImageView)convertView.findViewById(R.id.isselected);
-	        convertView.setTag(holder);
-		}
-		else
-	        holder = (ImageCheckViewHolder)convertView.getTag();
+		if(convertView == null)
+			convertView = inflateCell();
+		ImageCheckViewHolder holder = (ImageCheckViewHolder)convertView.getTag();
 		
 		ImageBean bean = images.get(position);
         if(bean != null && activity != null) {
@@ -83,10 +93,7 @@
             // thumbnail URI is passed first and the full image URI second.
             ImageLoader.getInstance().loadWithFallback(bean.thumbnailUri, bean.imageUri, holder.imageView, itemWidth, itemHeight);
             
-            if(bean.isSelected())
-            	holder.checkView.setImageResource(R.drawable.checkbox_selected_background);
-            else
-            	holder.checkView.setImageResource(R.drawable.checkbox_unselected_background);
+            showCheckState(holder, bean.isSelected());
             
             // Built anew on every bind with this bind's position, bean and holder, because the
             // cell may have been recycled from another position.
